In XListView the slightest downward drag at the top of the list counts as a pull. The header appears asking the user to let go, and letting go reloads the data, even if the finger slipped by a few pixels or has already moved back up. A screen should be able to demand a minimum pull length, given in dp. Until the pull is that long, the header should say 下拉刷新 and letting go should hide it without refreshing. Scrolling up to the top must not count towards the length. Screens that ask for nothing keep today's behaviour.

The pull gesture lives in onTouchEvent. ACTION_DOWN stores the raw y in mDownY, and ACTION_MOVE compares the current raw y with it. If refreshing is enabled, no refresh is running, row 0 is visible and the difference is greater than 0, the header becomes visible with the text 松开刷新. Any later action that is neither a press nor a move finds the header visible and calls onRefresh, provided there is a listener. The only measure of intent is therefore a difference above zero.

That is a low bar for something that probably costs a network request. A tap on the first row with a slightly rolling finger can satisfy it. The user cannot back out either: once the header is visible, nothing in the move branch hides it again, so dragging back above the press point and letting go still refreshes.

What I want is a required distance that the owner can set, plus a header that tells the user which side of it they are on. I make it opt-in with a default of 0. The news fragment and the doctor question screen both turn pull refresh on and never state a distance, and SmoothListView extends this class, so a new default would alter all of them at once. With 0, every positive difference already reaches the distance, the text is 松开刷新 as now, and the release follows the same conditions as before.

The setter takes dp, because a pixel count would mean a different finger travel on each screen. It multiplies by the display density, stores whole pixels, and clamps negative values to 0, which simply means no minimum. It sits next to setPullRefreshEnable, since the two describe the same gesture.

Take a density of 2 and a distance of 60 dp, so 120 pixels, with the list at its top. The press is at y 300 and the finger moves to 310. Under the present lines the difference of 10 shows 松开刷新 and the release calls onRefresh. Under the new lines 10 is below 120, so the header reads 下拉刷新 and the release hides it with no callback. If the finger goes on to 430, the difference is 130, the text changes to 松开刷新 and the release refreshes. Sliding back to 380 gives 80, and the text and the outcome both revert.

The less obvious case is a drag that starts further down the list. Suppose the press is at y 200 with row 5 on top, and the finger travels to about 700 before row 0 comes into view. Measured from the press, the pull would be some 500 pixels long the moment the top arrives, and the minimum would be worthless just where accidental refreshes are likely. So while a distance is set and row 0 is off screen, mDownY follows the finger. If the last such move is at 690 and the next is at 700 with row 0 visible, the pull counts as 10.

I prefer moving mDownY to keeping a second start coordinate. It already means the point that the pull is measured from, and one field cannot disagree with itself. It also handles the reverse trip: if the user drags the top out of view and returns, the count begins afresh. The re-anchoring happens before the checks for an enabled and idle refresh, so a scroll made while a refresh is running does not turn into pull length once that refresh ends. With no distance set, mDownY stays at the press point, which the existing behaviour needs.

The move logic now has enough branches that I put it in a private helper, trackPull, and leave the switch short. It returns at once when no press is tracked, which keeps the present requirement that mDownY is at least 0. When the pull is gone, either because the finger is at or above its start or because row 0 has left the screen, it hides the header, but only if a distance is set. Doing that unconditionally would change what a drag back does for the screens that rely on the default.

Whether a release should refresh is kept in a boolean set by the last qualifying move, so the outcome agrees with the text the user last read. Recomputing from the coordinates of the release event could contradict that text by a pixel or two. The flag is cleared together with mDownY at the end of the gesture, so one long pull cannot qualify the next short one.

The release branch gains one question: is a distance set and was it missed? If so the header goes away, whether or not there is a listener. Otherwise the listener check and the three existing statements apply unchanged. The default case also catches ACTION_CANCEL, and today a cancelled gesture with the header visible refreshes. I leave that alone for a pull that is long enough, since cancellation is a separate matter; a cancelled short pull is hidden like any other.

Several comments would become false. The class description says the next event calls onRefresh without qualification, the note on mDownY says it is set only by a press, the note beside addHeaderView places the row check in onTouchEvent, and the one above the default case needs the exception. Each gets corrected. The last refresh time stays appended to both header texts, so setRefreshTime keeps its meaning in either state.

A test should first pin the default: with no distance set, a move of one pixel followed by a release calls onRefresh once, and so does a pull dragged back above the press. With a distance set, it should check one pixel short, exactly at the distance, which counts as enough, and a long pull brought back below it. A drag that starts with row 0 off screen should call nothing if it is released just after reaching the top. Two gestures in a row, long then short, would guard the clearing of the flag once the owner has ended the first refresh.

@@ -1,7 +1,8 @@
 /*
  * ListView with a text header that shows while pulling down at the top, and a text footer that
  * loads more when tapped. onTouchEvent shows the header on a downward move at the top, and the
- * next event that is neither a press nor a move calls onRefresh. Tapping the footer calls
+ * next event that is neither a press nor a move calls onRefresh. With a distance set through
+ * setPullRefreshDistance, it does so only after a pull of that length. Tapping the footer calls
  * onLoadMore. mRefreshing and mLoading block repeat calls until the owner calls stopRefresh or
  * stopLoadMore.
  */
@@ -37,9 +38,18 @@
     private String mRefreshTime = "";
     /**
      * -1 means no press is being tracked; it is set on ACTION_DOWN and reset after every event
-     * other than a press or a move.
+     * other than a press or a move. While a refresh distance is set and position 0 is off
+     * screen, it follows the finger, so that only the pull at the top is measured.
      */
     private float mDownY = -1;
+    /**
+     * Pull length in pixels needed before letting go refreshes; 0 means any downward move will do.
+     */
+    private int mRefreshDistance;
+    /**
+     * Whether the last tracked move reached mRefreshDistance; cleared when the gesture ends.
+     */
+    private boolean mPullReady;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +61,7 @@
         LinearLayout header = new LinearLayout(context);
         header.addView(mHeader, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Added as a header that cannot be selected; a getFirstVisiblePosition of 0 in
-        // onTouchEvent then means this header row is on screen.
+        // trackPull then means this header row is on screen.
         addHeaderView(header, null, false);
         mFooter = new TextView(context);
         mFooter.setGravity(Gravity.CENTER);
@@ -69,6 +79,15 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mRefreshEnable = enable;
+    }
+
+    /**
+     * Sets how far, in dp, the list must be pulled down at its top before letting go refreshes.
+     * A shorter pull only shows the header and hides it again. The default of 0 lets any
+     * downward move refresh; negative values count as 0.
+     */
+    public void setPullRefreshDistance(int dp) {
+        mRefreshDistance = Math.max(0, (int) (dp * getResources().getDisplayMetrics().density));
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -95,6 +114,36 @@
         mFooter.setText("查看更多");
     }
 
+    /**
+     * Updates the header for a move to the given raw y.
+     */
+    private void trackPull(float y) {
+        // Without a tracked ACTION_DOWN there is nothing to measure from.
+        if (mDownY < 0) {
+            return;
+        }
+        boolean atTop = getFirstVisiblePosition() == 0;
+        if (mRefreshDistance > 0 && !atTop) {
+            // Scrolling towards the top is not part of the pull.
+            mDownY = y;
+        }
+        if (!mRefreshEnable || mRefreshing) {
+            return;
+        }
+        float distance = y - mDownY;
+        if (atTop && distance > 0) {
+            mPullReady = distance >= mRefreshDistance;
+            mHeader.setVisibility(View.VISIBLE);
+            // The last refresh time is added only when setRefreshTime gave a non-empty string.
+            mHeader.setText((mPullReady ? "松开刷新" : "下拉刷新")
+                    + (mRefreshTime.length() > 0 ? "（上次更新：" + mRefreshTime + "）" : ""));
+        } else if (mRefreshDistance > 0) {
+            // The pull was taken back. Without a distance the header stays until the release.
+            mPullReady = false;
+            mHeader.setVisibility(View.GONE);
+        }
+    }
+
     private void startLoadMore() {
         // Does nothing while a load is running, when loading is disabled, or without a listener;
         // the footer stays in the loading state until stopLoadMore.
@@ -112,24 +161,21 @@
                 mDownY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The header is shown only by a move below the press point while position 0 is
-                // visible and no refresh is running; mDownY >= 0 requires a tracked ACTION_DOWN.
-                if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && mDownY >= 0
-                        && ev.getRawY() - mDownY > 0) {
-                    mHeader.setVisibility(View.VISIBLE);
-                    // The last refresh time is added only when setRefreshTime gave a non-empty
-                    // string.
-                    mHeader.setText("松开刷新" + (mRefreshTime.length() > 0 ? "（上次更新：" + mRefreshTime + "）" : ""));
-                }
+                trackPull(ev.getRawY());
                 break;
             // Covers ACTION_UP, ACTION_CANCEL and any other action, so a cancelled gesture with
-            // the header visible also starts a refresh.
+            // the header visible also starts a refresh, unless a set distance was not reached.
             default:
-                if (mHeader.getVisibility() == View.VISIBLE && !mRefreshing && mListener != null) {
-                    mRefreshing = true;
-                    mHeader.setText("正在刷新...");
-                    mListener.onRefresh();
+                if (mHeader.getVisibility() == View.VISIBLE && !mRefreshing) {
+                    if (mRefreshDistance > 0 && !mPullReady) {
+                        mHeader.setVisibility(View.GONE);
+                    } else if (mListener != null) {
+                        mRefreshing = true;
+                        mHeader.setText("正在刷新...");
+                        mListener.onRefresh();
+                    }
                 }
+                mPullReady = false;
                 mDownY = -1;
                 break;
         }
